Calling loadAd again while a reward video is still loading or playing starts a second request with its own listener. Unity then gets every event twice, including the reward message, so a single watch can pay out twice. Also, loadAd reads the current Unity activity separately when posting, when taking the context and when hosting the video. Each read can give a different activity. A new request should only start once the previous one has ended through an error, a close or an automatic close. Each request should use one activity throughout.

Today loadAd does nothing to coordinate with earlier calls. Each call posts a fresh Runnable to the UI thread. That Runnable builds an AdConfig and calls SdkAgent.getInstance(mContext).loadRewardVideo with a brand new anonymous SdkAdListener. Nothing records that a request is already under way. If the Unity side calls loadAd twice, two requests are issued and two listeners are alive at the same time. The Unity side might do this from a double tap on a button, or from retrying before the first cached video arrives.

Every listener relays its events to "Main Camera" / "AcceptanceMessage". With two live requests, Unity sees "缓存视频", "播放视频" and "消失视频" twice. Worse, onReward forwards "错误视频" plus the rewarded flag, amount and name for each request. With the config this class builds, rewarded true, amount 1 and name 金币 arrive as "错误视频true1金币" once per listener. Whatever the game does on that message, it does twice. For a reward video that is a real bug, not a cosmetic one.

The second weakness sits in the same method. UnityPlayer.currentActivity is read once to post the Runnable, and read again inside it for getApplicationContext. It is read a third time as the host passed to loadRewardVideo. The existing comment already admits that reading inside the Runnable picks up whichever activity is current when the UI thread gets to it. So the activity whose UI thread runs the work need not be the one that hosts the video. I want one final local Activity captured at the start of loadAd. The same object then posts the work, supplies the context and hosts the video. This needs an android.app.Activity import. The outdated comment gets replaced with one describing the capture.

For the duplicate requests, I keep a single static flag meaning "a request is loading or on screen". The Runnable claims it with compareAndSet(false, true) before doing anything else, and returns immediately if the claim fails. I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. loadAd itself is entered from Unity's thread. The SDK callbacks may well arrive on a thread other than the UI thread. I cannot rely on every touch happening on one thread.

I considered rejecting the duplicate outside the Runnable, on the calling thread. Doing the check inside run() is simpler to reason about, because the claim and the start of the load happen back to back on the UI thread. I also considered sending a new message to Unity when a call is ignored. That would add a string the Unity script does not know about. The ongoing request already reports its own events, so the ignored call is silent.

The flag has to be released when a request ends. From the callbacks, a request ends in three ways. onError means the load failed. onAdClose means the viewer closed the video. onAdTimeOver is commented as firing when the ad closes on its own. onAdLoad, onAdShow, onAdClicked, onAdSkip and onReward all happen mid-request, so they must not release it. This class has no separate show call, yet onAdShow reports "播放视频". So the SDK probably shows the video itself once it is loaded, and every successful load should end in a close or a time-over. If the SDK ever loads without showing, the flag would stay set. That is worth checking against the SDK's behaviour.

Releasing by simply clearing the shared flag from each of those callbacks would be wrong. An ad that closes on its own could plausibly raise both onAdTimeOver and onAdClose. If the first clears the flag and Unity starts a new request in between, the second would clear the flag belonging to the new request. So each listener gets its own AtomicBoolean and a small private finishRequest method. That method clears the shared flag only the first time it runs for that listener. Late or repeated end events from an old request then cannot unlock a newer one. An anonymous class can carry a field and a private method, so no new named type is needed.

In each ending callback, I call finishRequest before UnitySendMessage. Unity may react to "消失视频" or "失败视频…" by calling loadAd straight away. The request should already count as finished when that message goes out, so the follow-up load is accepted and not silently dropped.

All message texts, targets and the order of events stay exactly as they are. The config values, the trailing 1 argument to loadRewardVideo, the jurisdiction method and the public mContext field are untouched. mContext is still set to the application context, but only when a request actually starts. The class header comment says loadAd stores the application context in mContext, so it needs a short addition saying that this happens only when no earlier request is still loading or on screen.

Behaviour for a null current activity does not change in kind. Before, UnityPlayer.currentActivity.runOnUiThread would throw. Now activity.runOnUiThread throws in the same spot. Callers that call jurisdiction and then loadAd once behave exactly as before. The first call finds the flag clear and proceeds as it always did.

Two examples show the difference. Suppose loadAd is called twice before anything comes back. Today both Runnables run, two loadRewardVideo calls go out, and a rewarded watch yields "错误视频true1金币" twice along with doubled show and close messages. After the fix, the first Runnable claims the flag and the second returns without calling the SDK. Unity gets one set of messages. In the second example, a video times out, firing onAdTimeOver and then onAdClose. The first callback releases the flag and the second finds its listener already finished and leaves the flag alone. "消失视频" is still sent exactly as before.

A test should pin down three things. A second loadAd issued before any ending callback does not reach loadRewardVideo. After onError, onAdClose or onAdTimeOver, a new loadAd goes through. An ending callback from an old listener, arriving after a newer request has started, does not let a third request slip in alongside the newer one.

@@ -1,13 +1,15 @@
 /*
  * Requests permissions and loads a reward video through SdkAgent for Unity, relaying each event as
  * a string to Main Camera's AcceptanceMessage. jurisdiction passes the activity itself to
- * getInstance. loadAd posts to the UI thread and stores the application context in mContext. It
+ * getInstance. loadAd posts to the UI thread and, unless an earlier request is still loading or on
+ * screen, stores the application context in mContext. It
  * then builds a 1080x1920 config carrying the reward name, an amount of 1, a user id, a media
  * extra and orientation 1, and calls loadRewardVideo with a further integer argument of 1. Of the
  * callbacks, only onReward puts its arguments into the message.
  */
 package com.dorvabex.quick.quickthirdpartyadvertising;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdRewardVideoActivity {
 
@@ -26,6 +29,12 @@
      * SdkAgent singleton.
      */
     public static Context mContext;
+
+    /**
+     * Set while a reward video request is loading or on screen, so that a second loadAd call
+     * cannot start another request whose listener would relay a second set of events.
+     */
+    private static final AtomicBoolean sRequestActive = new AtomicBoolean(false);
 
     /**
      * 权限设置
@@ -40,13 +49,19 @@
      * 加载奖励视频广告
      */
     public static void loadAd() {
+        // Capture the activity once, so the same one posts the work, supplies the context and
+        // hosts the video.
+        final Activity activity = UnityPlayer.currentActivity;
         //在应用的主线程里执行操作
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reading currentActivity inside the Runnable uses whichever activity is current
-                // when the UI thread runs it.
-                mContext = UnityPlayer.currentActivity.getApplicationContext();
+                // A request that is still loading or showing keeps its own listener; starting a
+                // second one would send every event, including onReward, to Unity twice.
+                if (!sRequestActive.compareAndSet(false, true)) {
+                    return;
+                }
+                mContext = activity.getApplicationContext();
                 //广告配置
                 AdConfig adConfig = new AdConfig.Builder()
                         .setImageAcceptedSize(1080,1920)
@@ -57,9 +72,21 @@
                         .setOrientation(1)
                         .build();
                 //加载获取广告
-                SdkAgent.getInstance(mContext).loadRewardVideo(UnityPlayer.currentActivity, adConfig, 1, new SdkAdListener() {
+                SdkAgent.getInstance(mContext).loadRewardVideo(activity, adConfig, 1, new SdkAdListener() {
+                    // Each request releases the shared flag at most once, so a late close or
+                    // time-over from this request cannot clear the flag of a newer one.
+                    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+                    private void finishRequest() {
+                        if (mFinished.compareAndSet(false, true)) {
+                            sRequestActive.set(false);
+                        }
+                    }
+
                     @Override
                     public void onError(int errno, String msg) {
+                        // A failed load ends the request.
+                        finishRequest();
                         // The error code and message are joined onto the label without separators.
                         UnityPlayer.UnitySendMessage("Main Camera","AcceptanceMessage","失败视频"+errno+msg);
                     }
@@ -85,9 +112,12 @@
                     @Override
                     public void onAdTimeOver() {
                         //广告自动关闭时触发
+                        finishRequest();
                     }
                     @Override
                     public void onAdClose() {
+                        // Closing the video ends the request, so the next loadAd may proceed.
+                        finishRequest();
                         UnityPlayer.UnitySendMessage("Main Camera","AcceptanceMessage","消失视频");
                     }
                     @Override
